The body-photo grid adapter can only be used in an editing state. Every tile that has a picture always shows its delete icon, and every tap on an image or an icon is passed to the upload or delete callback. Screens that only need to show a person's photos cannot use the same grid without offering deletion and uploads. I want the adapter to support a read-only mode. In that mode pictures still load, the delete icons stay hidden and taps are not reported. The mode should be switchable at runtime. Existing screens must behave exactly as they do now unless they opt in.

Today `convert` does a fixed set of things for each non-null `BodyPicBean`. If `getBodyPic()` is not empty, it loads the picture and makes the delete icon `VISIBLE`. Otherwise it clears the drawable and sets the icon to `GONE`. Both views then get click listeners that call `uploadLis.upload` or `deleteLis.upload` with the bean and `helper.getAdapterPosition()`. Nothing in the adapter can turn off the delete affordance or the tap reporting. Whether it is editable is hard-wired, so a caller that wants a display-only grid has no option to use.

The feature I want is a single boolean on the adapter, true by default. Its setter must be public, because that is the one name callers have to use, and I also want a matching getter. The default has to be true because `BaseInfoAct` builds `new GVImgAda(imgList)`, sets both listeners and never touches any mode. It must keep getting a visible delete icon on filled tiles and callbacks on every tap.

The code itself suggests other ways to do this. One is to let callers pass null listeners and null-check them in `onClick`. That would silence taps but still draw delete icons that do nothing, which is worse than today. It would also mix a display concern with listener wiring. Another is a second layout resource without the delete view. But `convert` fetches `R.id.img_delet` unconditionally, and switching layouts at runtime would mean building a new adapter. A flag read inside `convert` keeps one layout and one adapter, and it can be changed at any time.

Changing the flag has to show up at once. A tile that is already bound has its delete visibility fixed until it is rebound. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it is unchanged to avoid a pointless full rebind. The grid holds only a handful of photo tiles, so a full refresh is cheap. Per-item notifications would add bookkeeping for no gain.

In `convert`, only the filled-picture branch changes. The delete icon becomes `VISIBLE` only when the adapter is editable, and `GONE` otherwise. The empty branch already hides the icon and clears the drawable, so the recycling rule in its comment still holds, and the picture loading stays as it is. In read-only mode the image still loads through `xImg.loadImg`. That is the point of the mode: the user can see the photos.

For taps, I check the flag inside each `onClick` rather than choosing a listener at bind time. The existing comment already explains that the position is read at click time so it stays correct after insertions or removals. Reading the flag at click time has the same advantage: a tap queued just before a switch to read-only is dropped even if the rebind has not happened yet. The delete handler gets the same guard. Its icon is hidden in read-only mode, but a click can be dispatched before the rebind. The image view stays clickable at the view level because `setOnClickListener` makes it so. The listener simply returns, which is acceptable for a display grid.

Some comments need mending. The class header says a filled tile "shows a delete icon" and that taps are reported through the two callbacks. Both statements now hold only in editable mode, so the header has to describe the read-only behaviour. The inline comment says both listeners must be set before any tap because neither call is null-checked. That is now true only in editable mode: a read-only adapter returns before reaching either call, so a screen that never sets listeners and stays read-only will not crash. I will rephrase that comment rather than add null checks, since null checks are not part of this task.

Two examples show the difference. Take a bean at adapter position 2 whose `getBodyPic()` is a non-empty URL string, on an adapter switched to read-only. Today the icon is `VISIBLE`, and a tap on the image calls `uploadLis.upload(bean, 2)`. With the flag false, the icon is `GONE` and the tap returns without any callback, while the picture still loads. Now take an empty-picture bean on the default adapter. Both before and after, the drawable is cleared, the icon is `GONE`, and a tap calls `uploadLis.upload(bean, position)`. This is the unchanged path `BaseInfoAct` relies on.

A test should cover four things. A fresh adapter reports editable and shows the icon for a filled tile. After switching to read-only, a filled tile binds with the icon `GONE` and image clicks trigger neither listener. Switching back restores the icon and callbacks after the rebind. Setting the same value twice should not trigger a data-set notification. A further case worth pinning down is a read-only adapter with no listeners set: clicking the image or the delete view must not throw.

@@ -1,7 +1,9 @@
 /*
- * Binds image tiles for body photos. A tile with a picture URL loads it and shows a delete icon;
- * an empty tile clears the image and hides the icon. Tapping the image or the delete icon reports
- * the bean and its current adapter position through two separate UploadLis callbacks.
+ * Binds image tiles for body photos. A tile with a picture URL loads it and, while the adapter is
+ * editable, shows a delete icon; an empty tile clears the image and hides the icon. Tapping the
+ * image or the delete icon reports the bean and its current adapter position through two separate
+ * UploadLis callbacks. In read-only mode pictures are still shown, but the delete icon stays hidden
+ * and taps are not reported.
  */
 package obrelia.com.views.bodyinfo.adpter;
 
@@ -39,6 +41,28 @@
     }
 
     /**
+     * Whether tiles accept taps and offer deletion. Defaults to true, so existing screens keep
+     * their behaviour until they switch the adapter to read-only.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between editable and read-only mode. Bound tiles are rebound at once so the
+     * delete icons appear or disappear without waiting for the next data change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Receives the tapped bean and its current adapter position, for both upload and delete taps.
      */
     public interface UploadLis{
@@ -57,10 +81,11 @@
           ImageView imageView=(ImageView)helper.getView(R.id.img_up);
         final ImageView delete=(ImageView)helper.getView(R.id.img_delet);
         // An empty picture clears the drawable, so a recycled view does not keep showing an
-        // earlier image.
+        // earlier image. The delete icon only appears in editable mode; a read-only tile still
+        // shows its picture.
         if(!xStr.isEmpty(item.getBodyPic())){
             xImg.loadImg(item.getBodyPic(),imageView);
-            delete.setVisibility(View.VISIBLE);
+            delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }else {
             imageView.setImageDrawable(null);
             delete.setVisibility(View.GONE);
@@ -68,9 +93,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // Taps are ignored in read-only mode. The flag is read at click time, so a tap that
+               // lands just after switching modes is not reported.
+               if(!editable){
+                   return;
+               }
                // The position is read at click time, so it stays correct after rows are inserted
-               // or removed. Both listeners must be set before any tap, because neither call is
-               // null-checked.
+               // or removed. In editable mode both listeners must be set before any tap, because
+               // neither call is null-checked.
                uploadLis.upload(item,helper.getAdapterPosition());
             }
         });
@@ -79,6 +109,11 @@
             @Override
             public void onClick(View view) {
 
+                // The icon is hidden in read-only mode, but a tap dispatched before the rebind
+                // is dropped here as well.
+                if(!editable){
+                    return;
+                }
                 deleteLis.upload(item,helper.getAdapterPosition());
             }
         });
